Line and scatter series can only be joined with straight pieces from point to point. Charts that want a smoothed line, a curve that still passes through every marker, have no way to get one. Add an option on this layout, off by default, to draw the joining line as a smooth curve through the points. Breaks at points that cannot be plotted must behave as they do now. With the option off, the line must look exactly as it does today. The line's shape should be worked out when the series is laid out, not rebuilt on every paint.

Today `layout` works out a pixel position for every plottable point and stores it in the parallel arrays `xs` and `ys`, with `placed` recording which entries are real. It lays out the marker and the label there, and nothing else about the line. All of the line's geometry comes later, in `draw`. That method allocates two scratch arrays as long as `xs`, walks every index plus one past the end, and collects consecutive placed points into a run. When it reaches an unplaced point or the end, it hands the run to `dc.polyLine` if the run holds more than one point. So the line is a set of straight polylines, broken wherever a point is not plottable.

Two things follow from this. The only shape the line can take is straight segments, because the points go straight into `polyLine` and nothing can interpose a curve. And the grouping into runs is recomputed on every paint, even though it depends only on what `layout` produced. Once smoothing is added, that per-paint work would grow from a copy into a curve evaluation, which is a good reason to move it.

So I want to split the line into two phases. At the end of `layout`, a new private step builds the finished line as a list of runs, each an x array and a y array sized exactly to its points. These go in two new fields, `lineXs` and `lineYs`, both arrays of arrays. `draw` then only sets the pen and calls `polyLine` once per stored run, passing that run's own length. The marker loop in `draw` stays as it is, and so do `B`, `C` and `D`, because they still read `xs`, `ys` and `placed`, which keep their meaning.

The run-building step keeps the present rule for breaks. A run is a maximal stretch of consecutive placed indices, and only runs of two or more points produce a line. I first count such runs so the outer arrays can be sized without an import. A run of length at least two ends at an index that is placed, has a placed predecessor, and is either last or followed by an unplaced index. The second pass tracks `start`, the index just after the last unplaced point. At each unplaced index, or at the end, it takes the run `[start, i)`. The two passes agree on what counts as a run, so every slot gets filled.

For the curve itself I choose Catmull-Rom interpolation, split into a fixed number of straight pieces per gap, `SMOOTH_STEPS` = 8. Its main property is the one the task asks for: it passes exactly through each data point, so markers stay on the line. It needs only the four neighbouring points, so it fits the run arrays with no solving. A cubic spline fitted over the whole run would need a tridiagonal solve and gains little at screen resolution. Bézier control points built by hand would need the same neighbour logic anyway. At a run's ends the missing neighbour is the end point itself, clamped with `Math.max(i - 1, 0)` and `Math.min(i + 2, length - 1)`. That is the usual choice and keeps the end tangent pointing at the next point.

The curve is evaluated separately in x and in y with the same parameter. That works for scatter series too, where x need not increase along the run. Because the curve is parametric, it does not need x to be a function input. The polynomial is 0.5·(2p1 + (p2−p0)t + (2p0−5p1+4p2−p3)t² + (3p1−p0−3p2+p3)t³). At t = 1 the coefficients collapse to p2. Each segment therefore ends exactly on the next point, and the sample at step 8 is the data point, not an approximation. The first sample of a run is copied straight from `xs[start]` and `ys[start]`. A run of n points yields (n−1)·8+1 samples.

Take the run (0,0), (10,10), (20,0). Today the line is two straight pieces. Their midpoints are (5,5) and (15,5), and the apex at (10,10) is sharp. With smoothing on, the first segment has p0 = p1 = (0,0), p2 = (10,10) and p3 = (20,0). At t = 0.5 the x value is 0.5·(5 + 20·0.25 − 10·0.125) = 4.375, which rounds to 4. The y value is 0.5·(5 + 40·0.25 − 30·0.125) = 5.625, which rounds to 6. So the curve bows above the straight chord on the way up to the apex, as expected. The same run with smoothing off yields one stored run of exactly the three points, which `polyLine` draws as before.

Smoothing only applies to runs of three or more points. A two-point run with both neighbours clamped is the straight segment anyway, so I copy it with `System.arraycopy` and save the samples. Single placed points between gaps still produce no line, as now, and keep their markers. A series with no placed points gives zero runs, so `draw` calls nothing.

The switch is a boolean field, `smooth`, defaulting to false, with a package-private setter and getter next to the constructor. It is read in `layout`, not in `draw`, so a change takes effect at the next layout, and I say so in the setter's comment. Deriving it from the series type in `checkType` would tie smoothing to types 1 and 8, which say nothing about smoothing. Reading it from the series would need an accessor I cannot rely on. Whatever builds the chart can set it on this layout before laying out. With the default left off, every existing chart keeps its straight lines.

Before any layout has run, `lineXs` starts as an empty array. So `draw` on a fresh instance still draws no line, just as the old loop over a zero-length `xs` drew nothing. The pen set-up, the `isNone` and `isAuto` checks, and the marker painting are untouched. For straight lines, the only visible difference to `polyLine` is that each call now gets an array exactly as long as its count, instead of a longer scratch array with a count. The points passed are the same and in the same order.

Catmull-Rom can overshoot. Between two close points near a peak, the curve may rise a few pixels past the higher value, and that might cross the plot edge at an extreme. That is the normal behaviour of smoothed chart lines and matches what users expect from the option. Rounding each sample to whole pixels is consistent with how `xs` and `ys` are already integers.

The class comment and the comment on `draw` both describe the line only as joined, and the latter speaks of the line in the series' format. I extend both to say the line may be smoothed and that its shape comes from layout, so neither becomes misleading.

A test should pin a few things down. With smoothing off, the stored runs are exactly the placed stretches, and a gap splits them as before. With smoothing on, a three-point run yields 17 samples whose first, ninth and seventeenth entries are the data points. The (0,0), (10,10), (20,0) case gives (4,6) at the fifth sample. And a series whose only placed points are isolated produces no runs at all.

@@ -6,17 +6,35 @@
 
 /**
  * The layout of a line or scatter series: a marker on each point, joined by a line (lines only
- * join in the order of the points).
+ * join in the order of the points). The line is straight from point to point, or a smooth curve
+ * through the points when asked; either way its shape is worked out at layout.
  */
 class JC extends M_2
 {
     private int[] xs = new int[0];
     private int[] ys = new int[0];
     private boolean[] placed = new boolean[0];
+    // The line as laid out: one pair of arrays per run of neighbouring placed points.
+    private int[][] lineXs = new int[0][];
+    private int[][] lineYs = new int[0][];
+    private boolean smooth = false;
+    private static final int SMOOTH_STEPS = 8;
 
     JC(ChartArea painter)
     {
         super(painter);
+    }
+
+    // Whether the line is a smooth curve through the points instead of straight pieces; takes
+    // effect at the next layout.
+    void setSmooth(boolean smooth)
+    {
+        this.smooth = smooth;
+    }
+
+    boolean isSmooth()
+    {
+        return smooth;
     }
 
     public boolean checkType(QD series)
@@ -48,6 +66,41 @@
             layoutMarker(dc, i, xs[i], ys[i]);
             getPointLabelInfo(i).layoutBeside(dc, xs[i], ys[i], 0);
         }
+        buildLines();
+    }
+
+    // Splits the placed points into runs of neighbours (a point that is not placed breaks the
+    // line) and keeps each run of two or more, smoothed when asked.
+    private void buildLines()
+    {
+        int runs = 0;
+        for (int i = 1; i < placed.length; i++)
+            if (placed[i] && placed[i - 1] && (i + 1 == placed.length || !placed[i + 1]))
+                runs++;
+        lineXs = new int[runs][];
+        lineYs = new int[runs][];
+        int run = 0;
+        int start = 0;
+        for (int i = 0; i <= placed.length; i++)
+        {
+            if (i < placed.length && placed[i])
+                continue;
+            int length = i - start;
+            if (length > 1)
+            {
+                if (smooth && length > 2)
+                    smoothRun(run, start, length);
+                else
+                {
+                    lineXs[run] = new int[length];
+                    lineYs[run] = new int[length];
+                    System.arraycopy(xs, start, lineXs[run], 0, length);
+                    System.arraycopy(ys, start, lineYs[run], 0, length);
+                }
+                run++;
+            }
+            start = i + 1;
+        }
     }
 
     void Z(L_2 dc)
@@ -57,8 +110,8 @@
     }
 
     /**
-     * The line in the series' line format (automatic lines take the series colour), then the
-     * markers in the automatic marker colours.
+     * The line as laid out (straight or smoothed) in the series' line format (automatic lines take
+     * the series colour), then the markers in the automatic marker colours.
      */
     public void draw(L_2 dc)
     {
@@ -69,24 +122,8 @@
                 dc.setPen(1, 30, getAutoLine(0));
             else
                 dc.setPen(line);
-            int[] runX = new int[xs.length];
-            int[] runY = new int[ys.length];
-            int run = 0;
-            for (int i = 0; i <= xs.length; i++)
-            {
-                if (i < xs.length && placed[i])
-                {
-                    runX[run] = xs[i];
-                    runY[run] = ys[i];
-                    run++;
-                }
-                else
-                {
-                    if (run > 1)
-                        dc.polyLine(runX, runY, run);
-                    run = 0;
-                }
-            }
+            for (int i = 0; i < lineXs.length; i++)
+                dc.polyLine(lineXs[i], lineYs[i], lineXs[i].length);
         }
         int index = m_series.getIndex();
         for (int i = 0; i < getSize(); i++)
@@ -122,4 +159,41 @@
     {
         return getLayout().m_bVertical ? xs[index] : ys[index];
     }
+
+    // A Catmull-Rom curve through the run's points, SMOOTH_STEPS pieces per gap; at the ends the
+    // missing neighbour is the end point itself. The curve passes through every point.
+    private void smoothRun(int run, int start, int length)
+    {
+        int size = (length - 1) * SMOOTH_STEPS + 1;
+        int[] curveX = new int[size];
+        int[] curveY = new int[size];
+        curveX[0] = xs[start];
+        curveY[0] = ys[start];
+        int k = 1;
+        for (int i = 0; i < length - 1; i++)
+        {
+            int p0 = start + Math.max(i - 1, 0);
+            int p1 = start + i;
+            int p2 = start + i + 1;
+            int p3 = start + Math.min(i + 2, length - 1);
+            for (int step = 1; step <= SMOOTH_STEPS; step++)
+            {
+                double t = (double) step / SMOOTH_STEPS;
+                curveX[k] = catmullRom(xs[p0], xs[p1], xs[p2], xs[p3], t);
+                curveY[k] = catmullRom(ys[p0], ys[p1], ys[p2], ys[p3], t);
+                k++;
+            }
+        }
+        lineXs[run] = curveX;
+        lineYs[run] = curveY;
+    }
+
+    // The curve between p1 (t = 0) and p2 (t = 1), shaped by the neighbours p0 and p3.
+    private static int catmullRom(int p0, int p1, int p2, int p3, double t)
+    {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        return (int) Math.round(0.5 * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+            + (3 * p1 - p0 - 3 * p2 + p3) * t3));
+    }
 }
